When a coefficient schedule is refused on OK, the message says only that the schedule is incorrect, or that the coefficient field is invalid. With a long table the user has to hunt for the row. The message should also show the dates of every period at fault, both periods of an overlapping pair, and the rejected coefficient text, cut short when the list is long.

The check should also judge dates in the whole seconds that are sent. Today a period shorter than a second can pass and be sent with equal start and end.

The check behind OK knows exactly which period is wrong and then throws that knowledge away. In checkInfo the loop stops at the first coefficient that does not parse and throws a text built from "Coefficient" and "field is invalid", with neither the row nor the typed value in it. For the dates it asks isScheduleCorrect, which returns a bare boolean, so all that can follow is "Schedule is incorrect". In a table with two or three periods that is bearable. With thirty it means comparing dates by eye, and an overlap involves two rows that need not be next to each other.

There is a second gap in the same place. checkInfo compares the raw getTime values in milliseconds, while saveInfo divides by 1000 and casts to int before sending. The thing that is judged is therefore not quite the thing that is sent. If I am going to tell the user which period is wrong, the verdict has to be about the values that leave the dialog, so I want both methods to convert dates in one shared way.

A concrete case: one period starts at 1,700,000,000,200 ms and ends at 1,700,000,000,900 ms. Under the present lines the start is less than the end, so the check passes, and saveInfo then sends 1,700,000,000 for both, which is an empty period that the check's own rule forbids. With the shared conversion both values are 1,700,000,000 when they reach the check, start is not less than end, and the period is refused and shown in the message.

The mismatch also works in the other direction. Take a period that ends at 1,700,000,000,900 ms and another that starts at 1,700,000,000,200 ms and runs on for a day. Today this is refused as an overlap, because 200 is before 900 within that second. Sent as seconds, the first ends and the second starts at 1,700,000,000, which is allowed, since a period may start where another ends. After the change this schedule passes, provided the first period starts in an earlier second. That is a deliberate difference, and it probably matters in practice, because a date taken from the clock carries milliseconds that a typed date probably lacks.

Using the int values rather than long seconds has one more effect. An end date of 1 January 2040 UTC is 2,208,988,800 seconds, which wraps to a negative int in the present cast. The present check sees a perfectly good period and the wrapped number is sent. Judged after the cast, an end that has wrapped falls before a start in 2024, so the period is refused. This is not a full range check: a period whose two dates both wrap can still pass, as it does today. I leave that alone, because the aim here is to compare what is sent, not to set new limits on dates.

To name the periods I need the search to return positions instead of a boolean. I put the search in findFaults, which gives one position for a period that does not end after it starts and two positions for an overlapping pair. isScheduleCorrect keeps its signature and becomes a question about whether that list is empty. The test class already calls it directly with long arrays, including empty ones, and all of those calls must compile and give the same answers. It also keeps a single definition of what a correct schedule is.

The present loops compare every pair both ways, which does no harm for a boolean but would list each overlap twice. Since the overlap condition is symmetric, starting the inner loop at i + 1 finds the same pairs once. I also leave out pairs in which either period is itself backwards or empty. For a period from 10 to 5 next to one from 0 to 20, the present condition calls them overlapping too, but the only useful thing to say is that the first one is backwards. Skipping such pairs cannot change the boolean, because the bad period is already in the list by itself.

The existing cases show that the answer holds. For starts 0 and 50 with ends 100 and 200, the present code returns false on the first pair; the new search returns one entry with positions 0 and 1, so the answer is still false. For starts 0 and 100 with ends 100 and 200, neither version finds an overlap, since 100 is not less than 100. For a single period from 100 to 100 the list holds one entry with position 0.

How to identify a period in the message needs a little thought. A row number is the obvious choice, but the position in the model's data is not certain to match what the user sees if the table can be sorted, and I would have to check that first. The dates are what the user reads in the row anyway, so I show those, formatted with the platform's medium date and time styles for the default locale. The medium time normally includes seconds, which fits a check that works in seconds. The format may differ a little from the one in the table cells.

Selecting the faulty rows in the table would be another way to point at them, but that depends on what the table panel offers, and it says nothing about which rows clash with which. Text carries the pairing: two periods on one line, separated by a slash. I also avoid new words in the message. Texts go through resource.getString, and an unknown key would probably throw, so I keep the two existing titles and put only dates, the typed coefficient and punctuation below them. No translation has to be added.

All bad coefficients are collected before anything is thrown, so the user can correct them in one go. If there are also faulty dates, the coefficients are still reported first and the schedule is judged on the next OK. Mixing both under one title would need wording that I do not have. The coefficient line ends with the rejected text, so a value such as "1,5" with a comma is recognisable at once.

The list has to stay bounded. Twenty periods that all cover the same day give 190 overlapping pairs, and a message box with that many lines would not fit on a screen. I show ten lines and then three dots. The search itself still collects every pair, and unlike the present loop it does not stop at the first fault, but the number of periods in a schedule is probably small enough for that not to matter.

One order changes inside the loop. The dates are now converted before the coefficient is parsed, because the description of a bad coefficient needs them. A date cell that does not hold a Date still throws from the cast, as it does today, only now this also happens when the coefficient of that row is wrong as well. The exception type for a refused check stays IllegalArgumentException, and each message still begins with the title it has now.

Tests should pin down the search directly: a backwards period gives one position, an overlap gives the pair once whichever row comes first, touching periods give nothing, and a backwards period beside a long valid one is reported alone. Around checkInfo, I want one case with a period inside a single second that is refused, one with two periods meeting within the same second that passes, and one with eleven faults that shows ten lines and the dots. The existing isScheduleCorrect assertions stay as they are, and so does the saveInfo call, since the numbers it sends come from the same division and cast as before.

@@ -2,7 +2,8 @@
  * Edits the periods of a coefficient schedule as rows of a table. getForm builds the form.
  * loadInfo then wires the buttons and, when editing, copies each period from the item's "items"
  * vector into the table. On OK, checkInfo requires every coefficient to parse as a number and the
- * periods to be valid and not overlapping, and only then is save called. saveInfo turns the rows
+ * periods, taken in the whole seconds that are sent, to be valid and not overlapping. If they are
+ * not, the message lists the periods at fault; otherwise save is called. saveInfo turns the rows
  * into parallel arrays of schedule ids, start and end seconds and coefficients, then sends them in
  * one add or edit call.
  */
@@ -25,8 +26,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,6 +46,11 @@
  * {@link MainCoeffScheduleTab}.
  */
 public class CoeffScheduleDialog extends DialogModel {
+    /**
+     * How many faults the message of a failed check lists at most, so that its box fits the screen.
+     */
+    private static final int MAX_LISTED_FAULTS = 10;
+
     private JPanel mainPanel;
     private JButton addItemButton;
     private JButton deleteItemButton;
@@ -128,10 +137,9 @@
         for (int i = 0; i < size; i++) {
             Map<String, Object> row = itemsTablePanel.getTableModel().data.get(i);
             scheduleId[i] = id;
-            // Milliseconds are cut to whole seconds and cast to int. For example,
-            // 1,700,000,000,999 ms gives 1,700,000,000.
-            startDate[i] = (int) (((Date) row.get("start_date")).getTime() / 1000L);
-            endDate[i] = (int) (((Date) row.get("end_date")).getTime() / 1000L);
+            // checkInfo judges the periods by these same seconds.
+            startDate[i] = toSeconds(row.get("start_date"));
+            endDate[i] = toSeconds(row.get("end_date"));
             // The cell may hold a Double or typed text, so the value is parsed from its string
             // form. onOK runs checkInfo, which has already made sure it parses.
             coefficient[i] = Double.parseDouble(row.get("coefficient").toString());
@@ -158,18 +166,34 @@
         Vector<Map<String, Object>> rows = itemsTablePanel.getTableModel().data;
         long[] start = new long[rows.size()];
         long[] end = new long[rows.size()];
+        List<String> badCoefficients = new ArrayList<String>();
         for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            // Both date cells must hold Date values, or the casts in toSeconds throw.
+            start[i] = toSeconds(row.get("start_date"));
+            end[i] = toSeconds(row.get("end_date"));
+            String coefficient = row.get("coefficient").toString();
             try {
-                Double.parseDouble(rows.get(i).get("coefficient").toString());
+                Double.parseDouble(coefficient);
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(resource.getString("Coefficient") + " " + resource.getString("field is invalid"));
-            }
-            // Both date cells must hold Date values, or the casts throw.
-            start[i] = ((Date) rows.get(i).get("start_date")).getTime();
-            end[i] = ((Date) rows.get(i).get("end_date")).getTime();
+                badCoefficients.add(describePeriod(row) + ": " + coefficient);
+            }
+        }
+        if (!badCoefficients.isEmpty()) {
+            String title = resource.getString("Coefficient") + " " + resource.getString("field is invalid");
+            throw new IllegalArgumentException(listFaults(title, badCoefficients));
         }
         if (!isScheduleCorrect(start, end)) {
-            throw new IllegalArgumentException(resource.getString("Schedule is incorrect"));
+            List<String> badPeriods = new ArrayList<String>();
+            for (int[] fault : findFaults(start, end)) {
+                String line = describePeriod(rows.get(fault[0]));
+                // A second position is there only when two periods overlap.
+                if (fault.length > 1) {
+                    line += " / " + describePeriod(rows.get(fault[1]));
+                }
+                badPeriods.add(line);
+            }
+            throw new IllegalArgumentException(listFaults(resource.getString("Schedule is incorrect"), badPeriods));
         }
     }
 
@@ -178,21 +202,32 @@
      * where another ends.
      */
     static boolean isScheduleCorrect(long[] start, long[] end) {
-        // A period with start equal to end also fails this test. For example, [5,5) is rejected.
+        return findFaults(start, end).isEmpty();
+    }
+
+    /**
+     * Finds what makes a schedule incorrect. A period that does not end after it starts gives an
+     * array with its position, two overlapping periods give an array with both positions.
+     */
+    static List<int[]> findFaults(long[] start, long[] end) {
+        List<int[]> faults = new ArrayList<int[]>();
         for (int i = 0; i < start.length; i++) {
+            // A period with start equal to end is also a fault. For example, [5,5) is rejected.
             if (start[i] >= end[i]) {
-                return false;
-            }
-            for (int j = 0; j < start.length; j++) {
+                faults.add(new int[]{i});
+                continue;
+            }
+            for (int j = i + 1; j < start.length; j++) {
                 // Two periods overlap when each starts before the other ends. [0,10) and [10,20)
-                // pass, since 10 < 10 is false, but [0,10) and [5,15) fail. Every pair is compared
-                // both ways, so row order does not matter, and an empty table is correct.
-                if (i != j && start[i] < end[j] && start[j] < end[i]) {
-                    return false;
+                // pass, since 10 < 10 is false, but [0,10) and [5,15) fail. The test is symmetric,
+                // so each pair is compared once and row order does not matter. A period that is a
+                // fault by itself is not compared with the others.
+                if (start[j] < end[j] && start[i] < end[j] && start[j] < end[i]) {
+                    faults.add(new int[]{i, j});
                 }
             }
         }
-        return true;
+        return faults;
     }
 
     /**
@@ -209,6 +244,36 @@
             // save passes to the caller.
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+    }
+
+    /**
+     * The value of a date cell as it is sent: milliseconds are cut to whole seconds and cast to
+     * int. For example, 1,700,000,000,999 ms gives 1,700,000,000.
+     */
+    private static int toSeconds(Object date) {
+        return (int) (((Date) date).getTime() / 1000L);
+    }
+
+    /**
+     * The start and end date of a row, by which the user can find it in the table.
+     */
+    private static String describePeriod(Map<String, Object> row) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return format.format((Date) row.get("start_date")) + " - " + format.format((Date) row.get("end_date"));
+    }
+
+    /**
+     * The title followed by one line per fault; dots stand for those beyond the limit.
+     */
+    private static String listFaults(String title, List<String> faults) {
+        StringBuilder message = new StringBuilder(title);
+        for (int i = 0; i < faults.size() && i < MAX_LISTED_FAULTS; i++) {
+            message.append("\n").append(faults.get(i));
+        }
+        if (faults.size() > MAX_LISTED_FAULTS) {
+            message.append("\n...");
+        }
+        return message.toString();
     }
 
     private void createItemsTable() {
